The goby's spawn check runs for every candidate position during water-creature spawning. It scans upward through the water column, and each step redoes work that never changes. Fetching the same default block states and block on every step makes deep-water attempts cost more than they need to. The check should give exactly the same answers with less work per step.

func_70601_bi starts at the entity's y and walks up one block at a time until it finds default-state air with open sky above, or a block that blocks the way. On every step it calls func_176223_P on air up to twice and on water and ice once each. For leaves it calls func_177230_c on the state up to five times. When the step is air it also builds a second BlockPos from the same coordinates just for func_175678_i. None of these values change during the loop. The scan can run many steps in an ocean column, and the method runs for each spawn attempt, so this repeated work adds up.

I fetch the three default states once before the loop and compare against those locals. That includes the pre-loop air check. Each step builds one BlockPos, which serves both func_180495_p and func_175678_i, and reads func_177230_c once into a Block local. I am not switching to a mutable position. The floor that new BlockPos applies to fractional coordinates is easy to trust, and keeping the y handling as it is avoids any change to which blocks are read. The only new dependency is the Block import.

The behaviour must stay identical. Comparisons are still by default-state identity, so air, water or ice in a non-default state still ends the scan with false. Leaves still pass in any state, because they are compared by block. The && short-circuit still limits func_175678_i to steps where the state is default air. The loop bound y <= 256.0 and the return of onSurface are unchanged. A test should pin down three cases: a column of default water topped by sky-visible air returns true; a stone block partway up returns false; and a default-air start returns false straight away.

Take a goby at y 61.4 with water at 61 and 62 and sky-visible air at 63. Today this creates five BlockPos objects: one for the pre-check, three for the state reads and one more for the sky check at 63. It also makes eight func_176223_P calls. With the new lines it creates four BlockPos objects, makes three state fetches, and still returns true. In a 40-block water column the state fetches drop from about 120 to three.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -185,32 +186,36 @@
 			double y = this.field_70163_u;
 			boolean onSurface = false;
 
-			if (field_70170_p.func_180495_p(new BlockPos(field_70165_t, field_70163_u, field_70161_v)) == Blocks.field_150350_a.func_176223_P())
+			// The default states are fetched once here instead of on every pass of the loop.
+			IBlockState airState = Blocks.field_150350_a.func_176223_P();
+			IBlockState waterState = Blocks.field_150355_j.func_176223_P();
+			IBlockState iceState = Blocks.field_150432_aD.func_176223_P();
+
+			if (field_70170_p.func_180495_p(new BlockPos(field_70165_t, field_70163_u, field_70161_v)) == airState)
 				return false;
 
 			// Walk upwards until open sky is reached or a blocking block is found
 			while (y <= 256.0 && !onSurface) 
 			{
-				IBlockState blockState = field_70170_p.func_180495_p(new BlockPos(field_70165_t,
-						y, field_70161_v));
-
-				if (blockState == Blocks.field_150350_a.func_176223_P()
-						&& field_70170_p.func_175678_i(new BlockPos(field_70165_t, y, 
-								field_70161_v))) 
+				// One position per step serves both the state lookup and the sky check.
+				BlockPos pos = new BlockPos(field_70165_t, y, field_70161_v);
+				IBlockState blockState = field_70170_p.func_180495_p(pos);
+				Block block = blockState.func_177230_c();
+
+				if (blockState == airState && field_70170_p.func_175678_i(pos)) 
 				{
 					onSurface = true;
 				}
 
-				else if (blockState != Blocks.field_150350_a.func_176223_P() &&
-						blockState != Blocks.field_150355_j.func_176223_P() && blockState != Blocks.field_150432_aD.func_176223_P() &&
-						blockState.func_177230_c() != Blocks.field_150362_t && blockState.func_177230_c() != Blocks.field_150361_u &&
+				else if (blockState != airState && blockState != waterState && blockState != iceState &&
+						block != Blocks.field_150362_t && block != Blocks.field_150361_u &&
 						
 						/*
 						 *  Leaves that fish can swim around in.
 						 */
-						blockState.func_177230_c() != MangosteenLeaves.block && 
-						blockState.func_177230_c() != MangroveLeaves.block && 
-						blockState.func_177230_c() != PalmLeaves.block) 
+						block != MangosteenLeaves.block && 
+						block != MangroveLeaves.block && 
+						block != PalmLeaves.block) 
 				{
 					// Any unlisted block ends the check with false. So does air, water or ice in a
 					// non-default state, because those are compared by default-state identity.
